When a refresh of the team member list fails after several pages have loaded, the old rows stay but the paging position falls back to the start, so the next load more appends members already shown. After any failed request, paging should continue from the rows actually on screen, including when the very first load fails.

The failure callback only knows how to undo a load more. It lowers `page` by one when `page > 1` and otherwise leaves it alone. That suits a failed load more, but a refresh requests page 1, so when it fails `page` is still 1 and the guard does nothing. The rows in `mlist` are not cleared on failure, since `mlist.clear()` runs only in the success callback, so the list and the counter no longer agree.

Take a user with pages 1 to 3 loaded whose refresh fails. Under the present lines `page` stays 1, the next load more raises it to 2, and page 2 is appended below page 3, showing the same members twice. The very first load has a related gap: if it fails, `page` stays 1 with an empty list, and a load more asks for page 2, so the first page is skipped. With the new lines the first case puts `page` back to 3 and the next load more asks for 4. In the second case `page` becomes 0 and the next load more asks for 1, which goes through the `page == 1` branch like any first load.

I record the last page that really reached `mlist` in a separate field, set right after `addAll`, and restore `page` from it on failure. Remembering the old value in the refresh listener would also work for a refresh, but it would leave the first load uncovered and give the failure callback two cases to tell apart. One assignment covers refresh, load more and first load. An ordinary failed load more behaves as before: from 3 it goes to 4, fails and returns to 3.

The value 0 only appears between a failed first load and the next request; the listener probably always increments or resets `page` before requesting, so 0 should never be sent. The comment on `page` has to mention the restore. A test should pin down the page requested by a load more after a failed refresh, after a failed load more and after a failed first load, and that no row appears twice.

@@ -44,10 +44,14 @@
     private final List<BelowUserBean> mlist = new ArrayList<>();
     private TeamMemberAdapter adapter;
     /**
-     * One-based page number; page 1 means the next successful response replaces the list instead
-     * of appending to it.
+     * One-based number of the page being requested; page 1 means the next successful response
+     * replaces the list instead of appending to it. A failed request sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mlist; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void getMbinding() {
@@ -123,6 +127,7 @@
                             mlist.clear();
                         }
                         mlist.addAll(result.getData());
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         // The empty view is judged from the adapter's count after the update, so
                         // it shows only when no rows remain at all.
@@ -135,11 +140,10 @@
 
                     @Override
                     public void onFail(int error, String message) {
-                        // Rolls back the increment from onLoadMore; page 1 is never lowered, so a
-                        // failed refresh still retries page 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // mlist keeps its rows, so the page goes back to the last one they hold.
+                        // This undoes the increment from onLoadMore as well as the reset from
+                        // onRefresh; if nothing has loaded yet, the next load more asks for page 1.
+                        page = loadedPage;
                         dismissLoadingDialog();
                         // Both finish calls run because either indicator may be active, depending
                         // on which gesture started the request.
